To load more people, a screen has to work out the next page itself from the last success state, compare it with the maximum, and pass the same keyword and size again. If it leaves out a custom size, the paging silently falls back to 10. The view model should be able to continue the current search by one page, and say whether there was one.

Today the only way to request data here is fetchPeople, which takes page, keyword and size, publishes Loading and calls useCase.fetchDocuments. None of the three arguments is kept. ListAllEmployeeSuccess carries maxPage and currentPage, but it says nothing about the keyword or size that produced the list. A caller that wants the next page therefore has to remember both, compare the page numbers and add one. SearchPeopleFragment already passes its own page and keyword, so it probably does this bookkeeping itself.

The size is the easiest argument to lose, because it has a default. Suppose a screen calls fetchPeople(1, "ann", 25) and then fetchPeople(2, "ann"). The second call uses size 10, so with ordinary page numbering it asks for entries 11 to 20, which page 1 already contained. With fetchNextPage, the second request goes out as page 2, size 25, keyword "ann". If the success state reports currentPage 3 and maxPage 3, fetchNextPage returns false and starts nothing, whereas a direct fetchPeople(4, "ann") still goes to the source.

I keep the last keyword and size in two private fields that fetchPeople sets before it publishes Loading. The page number does not need a field, because the success state already has currentPage, and a second counter could drift away from it. The comparison belongs on ListAllEmployeeSuccess as hasNextPage, so that a list can also use it to decide whether to show a footer. It is a computed property in the class body, so the constructor and the generated equals and copy stay as they are. The signature of fetchPeople and its default of 10 do not change either, so existing calls compile and send the same request.

fetchNextPage only acts when the current state is a ListAllEmployeeSuccess. This also covers fast scrolling: the first call publishes Loading through fetchPeople, so a second call before the result arrives finds no success state and returns false. The same holds before the first request and in any other state, so after a failure a screen still repeats the page through fetchPeople. One case still has to be checked: if a result for an older keyword can arrive after a newer fetchPeople call, the page number would come from the old result and the keyword from the new call. Whether DocumentSource drops superseded requests decides that. Like fetchPeople, the new function must be called on the main thread, because it ends in setValue.

A test should publish a success with currentPage 1 and maxPage 3 after fetchPeople(1, "ann", 25). It should then expect true, a Loading state and a fetchDocuments call with page 2, size 25 and "ann". A second call while Loading is current should return false and send nothing. A success with currentPage equal to maxPage should also return false and leave the state untouched.

@@ -44,6 +44,12 @@
         get() = cacheStorage.profile?.searchKeyword
 
     /**
+     * Keyword and size of the latest fetchPeople call, which fetchNextPage repeats.
+     */
+    private var lastKeyword: String? = null
+    private var lastSize: Int = 10
+
+    /**
      * With the default size, fetchPeople(1, null) asks for page 1 with 10 entries.
      */
     fun fetchPeople(
@@ -51,10 +57,26 @@
         keyword: String?,
         size: Int = 10
     ) {
+        lastKeyword = keyword
+        lastSize = size
         // setValue must run on the main thread. Loading is published before the request, so the UI
         // shows it even if results arrive at once.
         state.setValue(PickPeopleUiState.Loading)
         useCase.fetchDocuments(disposables, page, size, keyword)
+    }
+
+    /**
+     * Requests the page after the one in the current success state, with the same keyword and size.
+     * Returns false and requests nothing if that was the last page or if the current state is not a
+     * success, for example while a page is still loading.
+     */
+    fun fetchNextPage(): Boolean {
+        val current = state.value as? PickPeopleUiState.ListAllEmployeeSuccess ?: return false
+        if (!current.hasNextPage) {
+            return false
+        }
+        fetchPeople(current.currentPage + 1, lastKeyword, lastSize)
+        return true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -116,7 +138,13 @@
             var maxPage: Int,
             var currentPage: Int
         ) :
-            PickPeopleUiState()
+            PickPeopleUiState() {
+            /**
+             * Pages count from 1, so the page whose number equals maxPage is the last one.
+             */
+            val hasNextPage: Boolean
+                get() = currentPage < maxPage
+        }
 
         data class ListAllEmployeeEmpty(
             var list: ArrayList<Contact>,
